When an encoded TrackStatus2 carries the same field twice, the parser silently keeps the later value, so a payload that was accidentally joined or damaged decodes as if it were sound. Code that creates the parser should be able to ask for such input to fail as a parse error that says which field is repeated. Parsers created as today must keep accepting it, and repeated unknown fields must stay acceptable in both modes.

The loop takes a tag from input.o(), goes straight into the switch on it, and keeps no record of which tags have already come by. The header comment states the consequence: a tag that appears twice keeps its later value. That is the normal lenient reading of this wire format, where joining two encodings acts as a merge, so it is a sound default. For a status record in which each field should occur once, though, a second occurrence is often a sign that two payloads ran together, and at present the caller gets a plausible mixture of both with no hint of it.

Since merging is legitimate, I make the strict reading a choice at construction and leave it off otherwise. The class has no declared constructor, so adding one that takes a boolean would remove the implicit no-argument one; I declare that explicitly and have it pass false. Existing creators therefore still compile and still get last-value-wins. A check inside each case would repeat the same few lines for every field, so I put a single check between reading the tag and the switch. The field numbers run only from 1 to 12, so one int used as a bit mask is enough to remember them, and it is local to the call, which keeps a shared parser free of state between messages.

The check must not look at the field number alone. A known number with an unexpected wire type is not one of the tags assigned to a field, and an end-group tag such as 12 shares number 1 with tag 8 while meaning something quite different. So I compare the wire type as well: 5 for field 2, 2 for field 7, and 0 for the rest. Tag 0 has field number 0 and is never counted. Unknown tags are not counted either, because a newer sender may well have added a field that is meant to repeat. The cost is that this small rule has to agree with the case labels of the switch, so whoever adds a field there has to extend it too.

Take the bytes 08 01 08 02. Today tag 8 arrives twice and field 1 ends up as 2. In strict mode the first tag 8 sets the mask from 0 to 2, the second finds that bit set, and parsing fails with "Field 1 appears more than once" before the second value is read, so the partly filled message still holds 1. The bytes 08 01 18 02 carry fields 1 and 3 once each and decode the same in either mode.

I throw a plain IOException from inside the inner try, expecting the handling there to turn it into the usual parse exception with the unfinished message attached, as the header describes for parse failures; that is worth confirming in a test. Tests should also pin that the no-argument parser still yields 2 for the first input, that repeats of tags 21 and 58 are caught in strict mode, and that an unknown tag such as 104 may come twice. The header comment needs the exception to its last-value rule spelled out.

@@ -1,6 +1,7 @@
 /*
  * Decodes one TrackStatus2 from input by taking tag values from input.o() in a loop and assigning
- * the field that matches each tag, so a tag that appears twice keeps its later value. Tags not
+ * the field that matches each tag, so a tag that appears twice keeps its later value, unless the
+ * parser was created to reject repeated fields, in which case the second one fails. Tags not
  * listed go to unknownFields.i. The result of unknownFields.f() is stored on the message both on
  * normal return and before any exception is rethrown. Parse failures carry the partly filled
  * message.
@@ -19,6 +20,32 @@
 
 public final class ConfigParser4 extends d_2 {
 
+    private final boolean rejectRepeatedFields;
+
+    public ConfigParser4() {
+        this(false);
+    }
+
+    // With rejectRepeatedFields set, a known field that occurs twice is a parse failure. Unknown
+    // fields may still repeat.
+    public ConfigParser4(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    // Must agree with the case labels in a(): field 2 is fixed 32-bit, field 7 is
+    // length-delimited, and the others up to 12 are varints.
+    private static boolean isKnownTag(int tag) {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        if (field == 2) {
+            return wireType == 5;
+        }
+        if (field == 7) {
+            return wireType == 2;
+        }
+        return wireType == 0 && field >= 1 && field <= 12;
+    }
+
     // Each tag is (field number << 3) | wire type; tag 0 ends the message.
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
@@ -28,10 +55,19 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Bit n is set once field n has occurred; only kept when repeated fields are rejected.
+        int seenFields = 0;
         while (!done) {
             try {
                 try {
                     int tag = input.o();
+                    if (rejectRepeatedFields && isKnownTag(tag)) {
+                        int fieldBit = 1 << (tag >>> 3);
+                        if ((seenFields & fieldBit) != 0) {
+                            throw new IOException("Field " + (tag >>> 3) + " appears more than once");
+                        }
+                        seenFields |= fieldBit;
+                    }
                     switch (tag) {
                         case 0:
                             break;
